The header message that ICBC replies produce comes out garbled whenever the RetMsg element carries anything on its own start tag, such as an attribute or an extra namespace declaration. The message is found by searching the serialized element for the literal text of a bare RetMsg start tag. When that tag has anything more in it, the search misses and part of the tag itself leaks into the response message. RetMsg's inner content should be read correctly whatever its start tag looks like. Nested markup and escapes must stay as written, and plain RetMsg elements must give exactly what they give today.

Today parseHeader serializes the whole RetMsg element through e2StrPlain. It then looks for the first occurrence of the literal string "<RetMsg>" and the following "</RetMsg>", and takes the substring between them. The serialization uses the raw format with empty elements expanded, so a plain element always starts with exactly "<RetMsg>". That is also why setExpandEmptyElements(true) is there. Without it an empty RetMsg would come out as a self-closing tag and neither search would match.

The weak spot is the start tag. A start tag that carries an attribute or a namespace declaration is no longer the literal "<RetMsg>". Then indexOf returns -1. start plus the length of "<RetMsg>" is 7, and the end search from -1 still finds the real closing tag. The substring therefore starts in the middle of the start tag. Take <RetMsg lang="zh">ok</RetMsg>. It serializes to a string whose start tag runs 18 characters, so the closing tag sits at index 20. substring(7, 20) gives ` lang="zh">ok`, with a leading space, the attribute and the closing angle bracket, instead of ok. That text then lands in the BankResponse message that the balance, detail, payment and deposit parsers all build from the header. No exception is thrown, so it goes unnoticed.

The comment above the cut explains the real intent. RetMsg's content should keep nested markup and entity escapes exactly as written, rather than being unescaped the way getText would do it. So I cannot simply switch to getText or getTextTrim. That would change what every well-formed reply yields today. For example, a message holding &amp; would start coming back as a bare ampersand.

What I want is to serialize only the child nodes of RetMsg and never its own tags. JDOM's XMLOutputter already has outputString for a List of content, and Element.getContent gives exactly that list in document order: text, CDATA, comments and nested elements. Written out with the same raw format, the children come out the same as the text between the tags in today's serialization, because the same outputter writes both. The start tag is never produced, so there is nothing to search for and nothing to misalign.

I considered keeping the string cut and making it smarter, searching for "<RetMsg" and then the next ">" instead. That still treats serialized XML as text to be parsed by hand. An attribute value holding ">" would be escaped by the outputter in text but not necessarily in every position, and the search would stay fragile. Working from the node list sidesteps all of that, and it is no more code.

To keep the serialization settings in one place, I pull the outputter construction out of e2StrPlain into a small builder: raw format, the given encoding, an empty line separator and expanded empty elements. e2StrPlain keeps its signature and result and now just calls the builder and trims. The new content writer calls the same builder. For an element with no children it returns an empty string straight away, and otherwise it returns the serialized list without trimming. The lack of trimming matters for compatibility. The old trim applied to the whole element string, which begins with "<" and ends with ">", so it never touched whitespace inside RetMsg. A reply of <RetMsg> ok </RetMsg> gave " ok " before, and it must still give " ok ".

Examples under the new lines: <RetMsg>交易成功</RetMsg> gives 交易成功, as before. <RetMsg>a<b>c</b>d</RetMsg> gives a<b>c</b>d, as before. <RetMsg></RetMsg> gives an empty string, as before. <RetMsg lang="zh">ok</RetMsg> now gives ok instead of ` lang="zh">ok`. The RetCode and ErrMsg handling, the join with a space and the null-RetMsg default of an empty string stay exactly as they are. Nothing in decodeRsp is touched.

One edge case is namespaces on nested children. When a content list is written on its own, the outputter starts with a fresh namespace context. A nested element that inherited a namespace declared on RetMsg may therefore get that declaration repeated on itself. That only happens in replies where today's code already breaks, because the declaration on RetMsg defeats the literal search. For the ordinary no-namespace reply the output is character for character the same. CDATA sections and comments inside RetMsg are written by the same outputter, just as they were inside the full element string.

The class comment at the top currently says the header reader uses e2StrPlain to serialize RetMsg, and that becomes false. I reword it to say that only the nodes inside RetMsg are serialized. The parseHeader javadoc gains a sentence on what "inner content" means and on what empty or absent RetMsg gives. The in-line comment in the RetMsg branch is rewritten so it no longer talks about cutting between tags. I also add a java.util.List import for the content list. JDOM 1 returns a raw List, so I keep it raw, matching how the library is used here.

A test should pin down several cases. A plain RetMsg with text must be unchanged. One with nested markup and an escaped ampersand must keep the markup and the escape. An empty RetMsg must give an empty string. A missing RetMsg must give the joined message with an empty first part. The new case is a RetMsg carrying an attribute, which must yield only its text. A case with surrounding whitespace inside RetMsg should confirm that nothing is trimmed, and RetCode should still come through trimmed as before.

@@ -2,11 +2,13 @@
  * Turns a raw bank reply into plain XML text, and reads the common header of that XML. decodeRsp
  * runs first. It splits the reply at its first '=', and only a reqData key yields text,
  * Base64-decoded in the context charset. parseHeader then takes the parsed pub element and packs
- * its return code and joined messages into a BankResponse. It uses e2StrPlain to serialize RetMsg.
+ * its return code and joined messages into a BankResponse. RetMsg is read by serializing only the
+ * nodes inside it, so whatever its own start tag carries never leaks into the message.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.exception.EBExceiptionUtil;
@@ -27,7 +29,9 @@
 
     /**
      * The response code is the trimmed text of RetCode. The message is RetMsg's inner content and
-     * ErrMsg's text, joined by a space. pub must not be null.
+     * ErrMsg's text, joined by a space. RetMsg's inner content is its child nodes written out as
+     * XML, whatever attributes or namespace declarations its own start tag carries; an empty or
+     * absent RetMsg gives an empty string. pub must not be null.
      */
     public static BankResponse parseHeader(Element pub) {
         BankResponse rsp = new BankResponse();
@@ -36,13 +40,10 @@
         String retMsg = "";
         Element RetMsgElement = pub.getChild("RetMsg");
         if (null != RetMsgElement) {
-            // RetMsg is serialized and its inner part is cut out between the tags, so nested
-            // markup and entity escapes stay as written instead of being unescaped as getText
-            // would.
-            String retMessage = e2StrPlain(RetMsgElement, "GBK");
-            int start = retMessage.indexOf("<RetMsg>");
-            int end = retMessage.indexOf("</RetMsg>", start);
-            retMsg = retMessage.substring(start + "<RetMsg>".length(), end);
+            // Only the nodes inside RetMsg are serialized, so nested markup and entity escapes
+            // stay as written instead of being unescaped as getText would. The start tag is never
+            // written, so attributes or namespace declarations on it cannot end up in the message.
+            retMsg = contentToStrPlain(RetMsgElement, "GBK");
         }
 
 
@@ -56,10 +57,32 @@
      * 将一个元素转化成字符串
      */
     private static String e2StrPlain(Element element, String encoding) {
+        return plainOutputter(encoding).outputString(element).trim();
+    }
+
+    /**
+     * Writes the child nodes of an element as XML text, without the element's own start and end
+     * tags. Text, CDATA, comments and nested elements are written in document order with the same
+     * raw format as e2StrPlain. Nothing is trimmed, so whitespace inside the element is kept as
+     * it stands in the reply.
+     */
+    private static String contentToStrPlain(Element element, String encoding) {
+        List content = element.getContent();
+        if (content.isEmpty()) {
+            return "";
+        }
+        return plainOutputter(encoding).outputString(content);
+    }
+
+    /**
+     * Builds the outputter shared by e2StrPlain and contentToStrPlain: raw format in the given
+     * encoding, no line separator, and empty elements written as a start and end tag pair.
+     */
+    private static XMLOutputter plainOutputter(String encoding) {
         XMLOutputter outputter = new XMLOutputter();
         outputter.setFormat(Format.getRawFormat().setEncoding(encoding).setLineSeparator(""));
         outputter.setFormat(outputter.getFormat().setExpandEmptyElements(true));
-        return outputter.outputString(element).trim();
+        return outputter;
     }
 
     public static String decodeRsp(String content, boolean logContent) {
